The dependent-list handling in LayoutWidgetState is written out by hand several times over. The identity search is spelled out separately in addDependent and removeDependent. The "notify every dependent, then empty the list" loop appears twice, in setValue and updateDependents. Element shifting and slot clearing are done with explicit index loops. The sizes 9 and 16 are repeated literals. This makes a small class harder to read and easy to let drift. The class should be simplified so that each of these behaviours is written once. Everything a caller can observe must stay exactly the same.

Each instance holds a growable array of LayoutDependent objects plus a count of live entries. Four operations touch that list: adding, removing, clearing on reset, and the notify-then-empty step shared by setValue and updateDependents. Each is written as its own index loop, and several of them repeat the same idea in slightly different shapes.

addDependent is the most awkward. It is a while (true) loop that re-reads dependentCount and dependents on every pass, compares the slot at i against the argument by identity, and only in the else branch grows and appends. It also casts the result of Arrays.copyOf to LayoutDependent[], which the generic copyOf already returns, so the cast adds nothing. removeDependent runs its own identity scan over the first dependentCount slots, then shifts the tail left with an inner while loop that reuses the outer loop variable. Both methods ask the same question, "where is this dependent among the live slots?", and answer it separately.

I want that question answered once. A private indexOfDependent can return the position of the first identical live entry, or -1. addDependent then becomes a short sequence: return if the index is non-negative, double the array if dependentCount has reached its length, then store at dependentCount and increment. removeDependent becomes: return if the index is negative, otherwise copy the tail one place left and decrement the count. The tail copy is exactly what System.arraycopy does, and arraycopy handles overlapping source and destination correctly. The hand loop can go.

I check the shift against the current behaviour with the example in the comment. With [a, b, c] and count 3, removing a today finds it at index 0 and copies slot 1 to 0 and slot 2 to 1. The array ends up as [b, c, c] with count 2, and the stale c in slot 2 stays as a reference. Under the new lines the index is 0 and arraycopy moves 3 - 0 - 1 = 2 elements from position 1 to position 0. That gives [b, c, c] and count 2, identical down to the leftover slot. Removing c instead gives index 2 and a copy of length 0, then count 2. Today's loop also does no copying in that case, because i2 < i - 1 is false at once. If the dependent is absent, indexOfDependent returns -1 and nothing changes, as now.

For addDependent, the growth rule stays the same. With 16 live entries in a 16-slot array, adding a new dependent today reaches the else branch with i2 equal to 16, copies to a 32-slot array and stores at index 16, leaving count 17. The new code checks dependentCount >= dependents.length, which is 16 >= 16, doubles to 32 and stores at 16. Adding a dependent that is already present returns early in both versions, before any growth, so a full array holding a duplicate is not grown needlessly.

The second duplication is the notify-and-empty pattern. setValue and updateDependents both read dependentCount into a local once, loop over that many slots calling a method on each dependent, and then set dependentCount to 0. They differ only in the call: updateFromVariable(layoutSystem, this, false) in one, updateFromRow(layoutSystem, layoutDependent, false) in the other. I factor this into a private notifyAndClearDependents that takes a small private callback interface, and pass each call as a lambda.

One alternative the code suggests is a single helper with a flag or a nullable row argument that picks which method to call. That would push a branch into the loop and tie the helper to two specific methods. The callback keeps the loop generic and leaves each caller stating its own call. The lambdas capture only layoutSystem, this and layoutDependent, which are effectively final parameters. They need Java 8 language support, which this codebase probably has; that still has to be checked against the build settings.

The semantics of that loop must stay exactly as they are, because the callbacks may well change the list while it is being walked. The count is read once before the loop, so dependents added during a callback are not visited. Each slot is read through this.dependents on every iteration, so if a callback grows the array, later reads see the new array. The count is reset to 0 only after the loop. The helper keeps all three properties. It also does not null the slots, matching today's setValue and updateDependents, which only zero the count. dependents is a public field, so I do not want to change what an outside reader of the array sees after a notification.

In setValue, the count used to be read before definitionIndex was set to -1; now it is read inside the helper, after that assignment. Nothing between those two points touches the list, so the order makes no difference. value, hasValue and definitionIndex are all set before any dependent is called, as today. That matters if a dependent reads the variable's value during updateFromVariable.

reset has two more small loops worth folding. It nulls the live slots with an index loop, which is Arrays.fill(dependents, 0, dependentCount, null). It also assigns goalWeights to a local fArr just to pass it to Arrays.fill. The java.util.Arrays import is already there, so both become one-line fills. Only the first dependentCount slots are nulled, as now. For a count of 0 the range is empty and fill does nothing, just as the loop ran zero times. weights is still left alone, which the constructor comment promises.

The constructor has the same local-variable detour for weights, and the literal 9 appears twice for two arrays that must match. I introduce private constants for the nine weight slots and the initial dependent capacity of 16, and use them directly. Both constants are private, so nothing outside the class can come to rely on them, and the public fields and their sizes stay as they are.

All public names, signatures and field types stay unchanged: addDependent, removeDependent, reset, compareTo, setValue, updateDependents, toString and every public field. compareTo and toString are untouched. The comments need care. The addDependent doc no longer describes a scan loop, so it now just states the identity check. setValue points to the shared step and keeps the note that the count is read once, while the updateDependents doc stays as it was. The removeDependent example comment is still true word for word. The constructor comment still says nine slots, which the constant now carries.

A test should pin the behaviours the rewrite could plausibly disturb. Adding the same dependent twice must leave count 1. Seventeen distinct adds must give a 32-slot array with all seventeen stored in order. Removing the first, middle and last of three entries must leave the others in order with the count reduced by one, and removing an absent one must change nothing. setValue must call updateFromVariable exactly once on each dependent registered before the call, even if a callback adds another dependent to the same variable, and must leave count 0. updateDependents must pass the given row to each dependent. reset must null exactly the previously live slots and zero goalWeights but not weights.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class LayoutWidgetState implements Comparable {
+    private static final int WEIGHT_SLOTS = 9;
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+
     public final float[] weights;
     public final float[] goalWeights;
     public LayoutDependent[] dependents;
@@ -25,61 +28,52 @@
 
     public LayoutWidgetState(int i) {
         // Both weight arrays have nine slots; reset zeroes only goalWeights.
-        float[] fArr = new float[9];
-        this.weights = fArr;
-        this.goalWeights = new float[9];
+        this.weights = new float[WEIGHT_SLOTS];
+        this.goalWeights = new float[WEIGHT_SLOTS];
         // Room for 16 dependents at first; addDependent doubles the array whenever it is full.
-        this.dependents = new LayoutDependent[16];
+        this.dependents = new LayoutDependent[INITIAL_DEPENDENT_CAPACITY];
         this.dependentCount = 0;
         this.type = i;
     }
 
     /**
-     * Scans the live entries by identity and returns early if the dependent is already there, so
+     * Returns the position of the first live entry identical to the given dependent, or -1 when
+     * it is not registered. Only the first dependentCount slots are searched.
+     */
+    private int indexOfDependent(LayoutDependent layoutDependent) {
+        for (int i = 0; i < this.dependentCount; i++) {
+            if (this.dependents[i] == layoutDependent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns early if the dependent is already among the live entries (compared by identity), so
      * each one is stored at most once. Otherwise it appends the dependent, growing the array first
      * when count equals capacity (16 becomes 32).
      */
     public final void addDependent(LayoutDependent layoutDependent) {
-        int i = 0;
-        while (true) {
-            int i2 = this.dependentCount;
-            LayoutDependent[] layoutDependentArr = this.dependents;
-            if (i < i2) {
-                if (layoutDependentArr[i] != layoutDependent) {
-                    i++;
-                } else {
-                    return;
-                }
-            } else {
-                if (i2 >= layoutDependentArr.length) {
-                    this.dependents = (LayoutDependent[]) Arrays.copyOf(layoutDependentArr, layoutDependentArr.length * 2);
-                }
-                LayoutDependent[] layoutDependentArr2 = this.dependents;
-                int i3 = this.dependentCount;
-                layoutDependentArr2[i3] = layoutDependent;
-                this.dependentCount = i3 + 1;
-                return;
-            }
+        if (indexOfDependent(layoutDependent) >= 0) {
+            return;
         }
+        if (this.dependentCount >= this.dependents.length) {
+            this.dependents = Arrays.copyOf(this.dependents, this.dependents.length * 2);
+        }
+        this.dependents[this.dependentCount++] = layoutDependent;
     }
 
     public final void removeDependent(LayoutDependent layoutDependent) {
-        int i = this.dependentCount;
         // Removes the first identical entry and shifts the later ones left by one, keeping their
         // order. Example: [a, b, c] minus a gives [b, c] with count 2. If the dependent is absent,
         // nothing changes.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.dependents[i2] == layoutDependent) {
-                while (i2 < i - 1) {
-                    LayoutDependent[] layoutDependentArr = this.dependents;
-                    int i3 = i2 + 1;
-                    layoutDependentArr[i2] = layoutDependentArr[i3];
-                    i2 = i3;
-                }
-                this.dependentCount--;
-                return;
-            }
+        int index = indexOfDependent(layoutDependent);
+        if (index < 0) {
+            return;
         }
+        System.arraycopy(this.dependents, index + 1, this.dependents, index, this.dependentCount - index - 1);
+        this.dependentCount--;
     }
 
     public final void reset() {
@@ -91,15 +85,11 @@
         this.hasValue = false;
         // Only the live slots are nulled, so the array stops referencing old dependents before the
         // count returns to 0.
-        int i = this.dependentCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2] = null;
-        }
+        Arrays.fill(this.dependents, 0, this.dependentCount, null);
         this.dependentCount = 0;
         this.usageCount = 0;
         this.marked = false;
-        float[] fArr = this.goalWeights;
-        Arrays.fill(fArr, 0.0f);
+        Arrays.fill(this.goalWeights, 0.0f);
     }
 
     @Override // java.lang.Comparable
@@ -111,17 +101,13 @@
     /**
      * Records the value, marks hasValue and clears definitionIndex. It then calls
      * updateFromVariable on each dependent and empties the list, so later changes do not reach
-     * them again. The count is read once before the loop.
+     * them again. The count is read once before the loop (see notifyAndClearDependents).
      */
     public final void setValue(LayoutSystem layoutSystem, float f) {
         this.value = f;
         this.hasValue = true;
-        int i = this.dependentCount;
         this.definitionIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2].updateFromVariable(layoutSystem, this, false);
-        }
-        this.dependentCount = 0;
+        notifyAndClearDependents(dependent -> dependent.updateFromVariable(layoutSystem, this, false));
     }
 
     /**
@@ -129,9 +115,23 @@
      * and the list is emptied afterwards.
      */
     public final void updateDependents(LayoutSystem layoutSystem, LayoutDependent layoutDependent) {
+        notifyAndClearDependents(dependent -> dependent.updateFromRow(layoutSystem, layoutDependent, false));
+    }
+
+    /** Callback applied to each registered dependent by notifyAndClearDependents. */
+    private interface DependentAction {
+        void apply(LayoutDependent layoutDependent);
+    }
+
+    /**
+     * Reads the count once, applies the action to each of those dependents in order and then
+     * empties the list. Dependents added during the callbacks are not visited, and the slots are
+     * not nulled; only the count returns to 0.
+     */
+    private void notifyAndClearDependents(DependentAction action) {
         int i = this.dependentCount;
         for (int i2 = 0; i2 < i; i2++) {
-            this.dependents[i2].updateFromRow(layoutSystem, layoutDependent, false);
+            action.apply(this.dependents[i2]);
         }
         this.dependentCount = 0;
     }
